Automatic scrolling at the table top's edges only half works. The edge detection and the timer exist, but no drag in the editor switches them on. In full-screen mode, edge detection and scrolling both use the main layout's table top rather than the one on screen. A pointer held in a corner scrolls along only one axis. Dragging an item or selection into the edge band of the visible table top should scroll it, in both normal and full-screen mode, and diagonally in the corners. Scrolling should stop on release, and hand panning should stay as it is.

Today the listener has all the parts of edge scrolling. getScrollArea turns a mouse event into an edge code. checkScrollArea starts a Swing timer when that code is non-zero and stops it when it is zero. ScrollAreaListener moves a scroll bar by SCROLL_STEP on each tick once more than 300 ms have passed since the timer started. mouseExited clears everything. In the drag path, though, nothing reaches checkScrollArea. mouseDragged moves the ruler pointer, pans the table top when the press was in the book drag area, hands positioning to the editor surface and calls the base class. checkScrollArea carries no @Override, so the base InteractionListener probably does not know it and never calls it. As far as I can tell the timer never starts during an ordinary item drag, and the feature is dead.

Even if something did call it, the other two parts ignore full-screen mode. The rest of the class is careful about that mode: the ruler pointer and the panning code both check editor.isFullScreen() and go to editor.getFullScreenWindow() when it is set. getScrollArea, however, always converts the pointer into editor.getSurfaceManager().getBookTableTopSurface() and tests against that surface's visible rect. ScrollAreaListener always scrolls editor.getTableTopScrollPane(). In full screen the main layout's table top is probably not the one on screen. The band test would then measure against the wrong component, and any scrolling would move a pane the user cannot see.

The third weakness is in the corners. getScrollArea tests left, top, right and bottom in that order and returns the first match. A pointer at x 5, y 5 in a visible rect at the origin therefore gets 7, left, and only the horizontal bar moves. The codes already read like a clock face: 1 top, 3 right, 5 bottom, 7 left. The even numbers between them are the natural corner codes: 2 top-right, 4 bottom-right, 6 bottom-left, 8 top-left. I give all nine values named public constants. The listener and getScrollArea then stop comparing against bare 7s and 3s, and a subclass such as the pattern view listener can read them.

To wire the feature in, I call checkScrollArea from mouseDragged, but only when the press was not in the book drag area. That branch already pans the table top by the mouse delta. If edge scrolling ran as well, two mechanisms would pull the same scroll bars and the content would jump. The book-drag test uses pressedPoint, which stays fixed for the whole drag, so a single drag stays on one side of that choice from start to end. The call sits before the published-book early return. A drag on a published book therefore still stops or starts the timer the same way, and it never leaves a timer running after the pointer leaves the band. I considered hooking mouseMoved instead. That would scroll whenever the pointer merely hovers near an edge, which is not what the task asks for.

For full screen I add one method that returns the table top scroll pane currently on screen: the full-screen window's getFSTableTopScroll() when editor.isFullScreen() is set, and editor.getTableTopScrollPane() otherwise. Both are probably JScrollPane instances, because the existing code calls getHorizontalScrollBar and getVerticalScrollBar on them directly. The panning branch of mouseDragged already chose between the same two panes with two near-identical blocks. I route it through the new method as well, so one place decides which pane is active. For panning, the helper that moves a bar clamps the value between the bar's minimum and its maximum less the visible amount. The old code called setValue with the raw sum, and JScrollBar's model already clamps to that same range. The visible result of panning stays the same. The newDragPoint adjustment and its 90 + 10 = 100 comment are untouched.

getScrollArea no longer converts into the book table top surface. It converts into the viewport of the active scroll pane and tests against a rectangle from 0,0 to the viewport's width and height. In normal mode the viewport's extent is probably what the surface's getVisibleRect returned before, since the surface is probably the pane's view. In full screen it is now the viewport that is actually showing. If the viewport is missing or not showing, for example while the study guide is in front, the method returns the none code. That keeps a drag elsewhere from scrolling a hidden pane. The comparisons themselves stay exactly as they were. Left is vRect.x + SCROLL_AREA_WIDTH > p.x, top is vRect.y + SCROLL_AREA_WIDTH > p.y, right is vRect.x + vRect.width - SCROLL_AREA_WIDTH < p.x, and bottom is vRect.y + vRect.height - SCROLL_AREA_WIDTH < p.y. Right only counts when left does not, and bottom only when top does not. A viewport narrower than two bands therefore still prefers left and top, as the old order did.

Two examples with a 500 by 400 viewport. A pointer at (5, 5) used to give 7 and scroll only left; now it gives 8, and each tick moves the horizontal and vertical bars back by 25. A pointer at (495, 395) used to give 3, right only; now it gives 4 and scrolls right and down together. A pointer at (495, 200) gives 3 under both versions, and a pointer at (250, 200) gives 0 under both.

ScrollAreaListener now turns the code into a horizontal and a vertical step of minus, zero or plus SCROLL_STEP. Codes 8, 7 and 6 step left; 2, 3 and 4 step right; 8, 1 and 2 step up; 6, 5 and 4 step down. It looks up the active scroll pane on every tick. If the user switches to or from full screen while the timer runs, the pane on screen is the one that moves. The 300 ms gate and the rule that lastScrollTime is set only when the timer starts stay as they were. With a bar minimum of 0, a horizontal value of 60 on the left edge still becomes 35, 10, then 0. On the far edges the clamp now stops at maximum less visible amount instead of at the maximum. That changes nothing visible, because setValue clamped there anyway.

Stopping the timer used to appear twice, in checkScrollArea and in mouseExited. mouseReleased now needs it too, so I pull it into one small method. Without it, releasing the button inside an edge band would leave the timer running with the last code, and the table top would keep scrolling after the drag ended. mouseReleased also resets the code to none. The field comment on scrollTimer, the comment on the edge codes and the javadoc of mouseReleased all need to name the new stop point and the corner codes, or they become false.

One interaction needs thought. During a drag, Swing still sends mouseExited to the pressed component when the pointer leaves it. If an item is dragged out of its own component toward the edge, mouseExited stops the timer once. The next drag event inside the band then creates a fresh timer, which costs one more 300 ms delay before scrolling starts. That is acceptable, and it matches the existing rule that the delay restarts only when the timer is newly created. I leave mouseExited's behaviour alone and only switch it to the named constant and the shared stop method.

The callers construct this listener with a surface and the editor for the book and study guide table tops, the study guide surfaces in both modes, and the book's west and east faces. None of those calls change. The pattern view subclass overrides mouseDragged and probably calls up to this one, so it picks up edge scrolling through super. isEditable and isComponentDraggable are untouched. getScrollArea keeps its signature and still returns 1, 3, 5 and 7 for pure edges; only corner points now get the even codes.

A test should pin down the mapping in getScrollArea for a known viewport size: each of the nine regions, a point just inside and just outside the 10-pixel band (x 9 and x 10 on the left), and a point outside the viewport. With the clock stubbed past the 300 ms gate, it should check that one tick of the listener moves both bars for a corner code and one bar for an edge code, and never moves past minimum or maximum less extent. It should also check that mouseReleased leaves scrollTimer null, and that a drag beginning in the book drag area never creates a timer.

@@ -17,6 +17,9 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JEditorPane;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -51,16 +54,36 @@
 	 */
 	public static final int SCROLL_STEP = 25;
 
+	/** Edge code: the pointer is in no scroll band. */
+	public static final int SCROLL_AREA_NONE = 0;
+	/** Edge code: top band. */
+	public static final int SCROLL_AREA_TOP = 1;
+	/** Edge code: top-right corner, where the top and right bands meet. */
+	public static final int SCROLL_AREA_TOP_RIGHT = 2;
+	/** Edge code: right band. */
+	public static final int SCROLL_AREA_RIGHT = 3;
+	/** Edge code: bottom-right corner, where the bottom and right bands meet. */
+	public static final int SCROLL_AREA_BOTTOM_RIGHT = 4;
+	/** Edge code: bottom band. */
+	public static final int SCROLL_AREA_BOTTOM = 5;
+	/** Edge code: bottom-left corner, where the bottom and left bands meet. */
+	public static final int SCROLL_AREA_BOTTOM_LEFT = 6;
+	/** Edge code: left band. */
+	public static final int SCROLL_AREA_LEFT = 7;
+	/** Edge code: top-left corner, where the top and left bands meet. */
+	public static final int SCROLL_AREA_TOP_LEFT = 8;
+
 	protected final Editor editor;
 
 	/**
 	 * Non-null only while automatic scrolling runs; it is created in checkScrollArea and stopped
-	 * and cleared there or in mouseExited.
+	 * and cleared there, in mouseReleased or in mouseExited.
 	 */
 	protected Timer scrollTimer;
 	/**
-	 * Edge code from getScrollArea: 7 left, 1 top, 3 right, 5 bottom, 0 none; the timer listener
-	 * reads it on every tick.
+	 * Edge code from getScrollArea, one of the SCROLL_AREA_ constants: 7 left, 1 top, 3 right,
+	 * 5 bottom, the corners 8 top-left, 2 top-right, 4 bottom-right and 6 bottom-left, 0 none;
+	 * the timer listener reads it on every tick.
 	 */
 	protected int scrollArea;
 	/**
@@ -77,7 +100,7 @@
 	}
 
 	/**
-	 * Resets the thingy and drawing toolbars on every mouse release
+	 * Resets the thingy and drawing toolbars and stops automatic scrolling on every mouse release
 	 * 
 	 * @param pe
 	 *            mouse event details
@@ -88,6 +111,9 @@
 		// for the whole press, drag and release.
 		super.mouseReleased(pe);
 		studyLinkPointPressed = false;
+		// A release inside an edge band must not leave the table top scrolling on its own.
+		scrollArea = SCROLL_AREA_NONE;
+		stopScrollTimer();
 
 		editor.getThingyToolBar().reset();
 		editor.getDrawingToolBar().reset();
@@ -209,35 +235,18 @@
 					- pe.getPoint().x;
 			int yShift = lastDragPoint == null ? 0 : lastDragPoint.y
 					- pe.getPoint().y;
-			int v;
-			if (editor.isFullScreen()) {
-				v = editor.getFullScreenWindow().getFSTableTopScroll()
-						.getHorizontalScrollBar().getValue();
-				v += xShift;
-				editor.getFullScreenWindow().getFSTableTopScroll()
-						.getHorizontalScrollBar().setValue(v);
-
-				v = editor.getFullScreenWindow().getFSTableTopScroll()
-						.getVerticalScrollBar().getValue();
-				v += yShift;
-				editor.getFullScreenWindow().getFSTableTopScroll()
-						.getVerticalScrollBar().setValue(v);
-			} else {
-				v = editor.getTableTopScrollPane().getHorizontalScrollBar()
-						.getValue();
-				v += xShift;
-				editor.getTableTopScrollPane().getHorizontalScrollBar()
-						.setValue(v);
-
-				v = editor.getTableTopScrollPane().getVerticalScrollBar()
-						.getValue();
-				v += yShift;
-				editor.getTableTopScrollPane().getVerticalScrollBar().setValue(v);
-			}
+			// The full-screen window's table top is panned in full screen, the layout's otherwise.
+			JScrollPane scrollPane = getActiveTableTopScrollPane();
+			scrollBarBy(scrollPane.getHorizontalScrollBar(), xShift);
+			scrollBarBy(scrollPane.getVerticalScrollBar(), yShift);
 			// Adding the shift back gives the previous point again (90 + 10 = 100), so the next
 			// drag's shift is measured from the same place the content was just scrolled by.
 			newDragPoint.x += xShift;
 			newDragPoint.y += yShift;
+		} else {
+			// Edge scrolling runs for every other drag; together with panning by hand it would
+			// pull the table top in two directions at once.
+			checkScrollArea(pe);
 		}
 		lastDragPoint = newDragPoint;
 		// For a published book only the table top panning above happens; positioning and the base
@@ -373,53 +382,73 @@
 		// The timer is created only on entering an edge band and is reused while the pointer stays
 		// in any band, so moving along an edge does not restart the delay.
 		int area = getScrollArea(pe);
-		if (area > 0) {
+		if (area != SCROLL_AREA_NONE) {
 			if (scrollTimer == null) {
 				scrollTimer = new Timer(100, new ScrollAreaListener());
 				scrollTimer.setInitialDelay(100);
 				scrollTimer.start();
 				lastScrollTime = System.currentTimeMillis();
 			}
-		} else if (scrollTimer != null) {
-			scrollTimer.stop();
-			scrollTimer = null;
+		} else {
+			stopScrollTimer();
 		}
 		scrollArea = area;
 	}
 
 	/**
 	 * Get cursor scroll area. When pointer is within specified area<br>
-	 * <b>SCROLL_AREA_WIDTH</b> editor starts performing automatic scrolling
-	 * under the pointer.
-	 * 
-	 * @param pe
-	 *            mouse event details
-	 * @return scroll area identifier
+	 * <b>SCROLL_AREA_WIDTH</b> of an edge of the table top that is on screen
+	 * (the full-screen window's in full-screen mode), editor starts performing
+	 * automatic scrolling under the pointer; in a corner it scrolls diagonally.
+	 * 
+	 * @param pe
+	 *            mouse event details
+	 * @return scroll area identifier, one of the SCROLL_AREA_ constants
 	 */
 	protected int getScrollArea(MouseEvent pe) {
+		JViewport viewport = getActiveTableTopScrollPane().getViewport();
+		// A table top that is not on screen, such as while the study guide is shown, never
+		// scrolls.
+		if (viewport == null || !viewport.isShowing()) {
+			return SCROLL_AREA_NONE;
+		}
 		Point p = new Point(pe.getPoint());
-		// The point goes through screen coordinates so events from any component land in the table
-		// top surface's coordinates.
+		// The point goes through screen coordinates so events from any component land in the
+		// viewport's coordinates.
 		SwingUtilities.convertPointToScreen(p, pe.getComponent());
-		SwingUtilities.convertPointFromScreen(p, editor.getSurfaceManager()
-				.getBookTableTopSurface());
-
-		Rectangle vRect = editor.getSurfaceManager().getBookTableTopSurface()
-				.getVisibleRect();
-		if (vRect.contains(p)) {
-			// Bands are tested left, top, right, bottom, so a corner matches the earlier one: a
-			// point at x 5, y 5 returns 7. With x 0 and width 500, x 495 exceeds 490 and gives 3.
-			if (vRect.x + SCROLL_AREA_WIDTH > p.x) {
-				return 7;
-			} else if (vRect.y + SCROLL_AREA_WIDTH > p.y) {
-				return 1;
-			} else if (vRect.x + vRect.width - SCROLL_AREA_WIDTH < p.x) {
-				return 3;
-			} else if (vRect.y + vRect.height - SCROLL_AREA_WIDTH < p.y) {
-				return 5;
-			}
-		}
-		return 0;
+		SwingUtilities.convertPointFromScreen(p, viewport);
+
+		Rectangle vRect = new Rectangle(0, 0, viewport.getWidth(), viewport
+				.getHeight());
+		if (!vRect.contains(p)) {
+			return SCROLL_AREA_NONE;
+		}
+		// Left and top win over right and bottom when a narrow viewport makes bands overlap. With
+		// width 500, x 495 exceeds 490 and is right; x 5, y 5 is both left and top and gives 8.
+		boolean left = vRect.x + SCROLL_AREA_WIDTH > p.x;
+		boolean top = vRect.y + SCROLL_AREA_WIDTH > p.y;
+		boolean right = !left
+				&& vRect.x + vRect.width - SCROLL_AREA_WIDTH < p.x;
+		boolean bottom = !top
+				&& vRect.y + vRect.height - SCROLL_AREA_WIDTH < p.y;
+		if (top && left) {
+			return SCROLL_AREA_TOP_LEFT;
+		} else if (top && right) {
+			return SCROLL_AREA_TOP_RIGHT;
+		} else if (bottom && right) {
+			return SCROLL_AREA_BOTTOM_RIGHT;
+		} else if (bottom && left) {
+			return SCROLL_AREA_BOTTOM_LEFT;
+		} else if (left) {
+			return SCROLL_AREA_LEFT;
+		} else if (top) {
+			return SCROLL_AREA_TOP;
+		} else if (right) {
+			return SCROLL_AREA_RIGHT;
+		} else if (bottom) {
+			return SCROLL_AREA_BOTTOM;
+		}
+		return SCROLL_AREA_NONE;
 	}
 
 	/**
@@ -431,7 +460,66 @@
 	@Override
 	public void mouseExited(MouseEvent pe) {
 		// Clearing the code and timer stops scrolling at once, even if a tick is already queued.
-		scrollArea = 0;
+		scrollArea = SCROLL_AREA_NONE;
+		stopScrollTimer();
+	}
+
+	/**
+	 * Timer for scrolling TableTop
+	 */
+	protected class ScrollAreaListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// Every tick after the delay scrolls again, since lastScrollTime is not updated here;
+			// with a minimum of 0, a horizontal value of 60 on the left edge becomes 35, 10, then 0.
+			if (System.currentTimeMillis() - lastScrollTime > 300) {
+				int dx = 0;
+				int dy = 0;
+				// Corner codes set both steps, so a pointer in a corner scrolls diagonally.
+				switch (scrollArea) {
+				case SCROLL_AREA_TOP_LEFT:
+				case SCROLL_AREA_LEFT:
+				case SCROLL_AREA_BOTTOM_LEFT:
+					dx = -SCROLL_STEP;
+					break;
+				case SCROLL_AREA_TOP_RIGHT:
+				case SCROLL_AREA_RIGHT:
+				case SCROLL_AREA_BOTTOM_RIGHT:
+					dx = SCROLL_STEP;
+					break;
+				}
+				switch (scrollArea) {
+				case SCROLL_AREA_TOP_LEFT:
+				case SCROLL_AREA_TOP:
+				case SCROLL_AREA_TOP_RIGHT:
+					dy = -SCROLL_STEP;
+					break;
+				case SCROLL_AREA_BOTTOM_LEFT:
+				case SCROLL_AREA_BOTTOM:
+				case SCROLL_AREA_BOTTOM_RIGHT:
+					dy = SCROLL_STEP;
+					break;
+				}
+				if (dx == 0 && dy == 0) {
+					return;
+				}
+				// The scroll pane is looked up on every tick, so a switch to or from full screen
+				// while the timer runs scrolls whichever table top is on screen.
+				JScrollPane scrollPane = getActiveTableTopScrollPane();
+				if (dx != 0) {
+					scrollBarBy(scrollPane.getHorizontalScrollBar(), dx);
+				}
+				if (dy != 0) {
+					scrollBarBy(scrollPane.getVerticalScrollBar(), dy);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops automatic scrolling, if it runs, and forgets the timer so that the
+	 * next edge band starts a new one with the full delay.
+	 */
+	protected void stopScrollTimer() {
 		if (scrollTimer != null) {
 			scrollTimer.stop();
 			scrollTimer = null;
@@ -439,49 +527,32 @@
 	}
 
 	/**
-	 * Timer for scrolling TableTop
-	 */
-	protected class ScrollAreaListener implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-			// Every tick after the delay scrolls again, since lastScrollTime is not updated here;
-			// a horizontal value of 60 on the left edge becomes 35, 10, then 0.
-			if (System.currentTimeMillis() - lastScrollTime > 300) {
-				int v;
-				if (scrollArea == 7) {
-					v = editor.getTableTopScrollPane()
-							.getHorizontalScrollBar().getValue();
-					v = Math.max(0, v - SCROLL_STEP);
-					editor.getTableTopScrollPane().getHorizontalScrollBar()
-							.setValue(v);
-				} else if (scrollArea == 3) {
-					v = editor.getTableTopScrollPane()
-							.getHorizontalScrollBar().getValue();
-
-					// Scrolling toward the end is capped at the bar's maximum, scrolling back at
-					// 0.
-					v = Math.min(editor.getTableTopScrollPane()
-							.getHorizontalScrollBar().getMaximum(), v
-							+ SCROLL_STEP);
-					editor.getTableTopScrollPane().getHorizontalScrollBar()
-							.setValue(v);
-				} else if (scrollArea == 1) {
-					v = editor.getTableTopScrollPane().getVerticalScrollBar()
-							.getValue();
-					v = Math.max(0, v - SCROLL_STEP);
-					editor.getTableTopScrollPane().getVerticalScrollBar()
-							.setValue(v);
-				} else if (scrollArea == 5) {
-					v = editor.getTableTopScrollPane().getVerticalScrollBar()
-							.getValue();
-
-					v = Math.min(editor.getTableTopScrollPane()
-							.getVerticalScrollBar().getMaximum(), v
-							+ SCROLL_STEP);
-					editor.getTableTopScrollPane().getVerticalScrollBar()
-							.setValue(v);
-				}
-			}
-		}
+	 * Returns the table top scroll pane that is on screen: the full-screen
+	 * window's in full-screen mode, the main layout's otherwise.
+	 * 
+	 * @return active table top scroll pane
+	 */
+	protected JScrollPane getActiveTableTopScrollPane() {
+		if (editor.isFullScreen()) {
+			return editor.getFullScreenWindow().getFSTableTopScroll();
+		}
+		return editor.getTableTopScrollPane();
+	}
+
+	/**
+	 * Moves a scroll bar by the given number of pixels, keeping the value
+	 * between the bar's minimum and its maximum less the visible amount.
+	 * 
+	 * @param bar
+	 *            scroll bar to move
+	 * @param delta
+	 *            pixels to add, negative to scroll back
+	 */
+	protected void scrollBarBy(JScrollBar bar, int delta) {
+		int v = bar.getValue() + delta;
+		v = Math.min(bar.getMaximum() - bar.getVisibleAmount(), v);
+		v = Math.max(bar.getMinimum(), v);
+		bar.setValue(v);
 	}
 
 	/**
